The album detail tests open a single screen per case, so they miss what should hold across screens and across a second tap. Nothing checks that a collected album still shows as collected when it is opened again, that a play history row affects only its own album, or that switching the track order twice restores the original list. The jump to the current track is tried only on a 30-track album. Please cover these cases, including a jump in a long album, and keep every existing check. Regressions here would lose a listener's place or misreport their bookshelf.

The weak spot is state that outlives one tap or one screen. The history test puts a row in for a03 at track 6, opens a03 and checks where the jump lands in descending order. The collect test taps the button on a04, waits for the flag and label, taps again and compares the bookshelf with its earlier size. Each works inside one activity instance, so neither shows that a second screen draws the right conclusion from what the first one stored.

Take the collect case. After the first tap the test waits for act.isCollect and the label 已加书架, then reads the a04 row. A screen that stored the row correctly but always started out as not collected would still pass, because the instance under test was told about the change by its own tap. The listener would meet that fault on the next visit, when the button offers to add an album that is already there. Only a second activity for the same id can expose it.

The size comparison has a gap of its own. It reads listByLatestCollect before collecting and after uncollecting, and expects the same number. If the shelf starts empty, which is probable, that compares 0 with 0, and a query that never returns anything would satisfy it. Asking for before + 1 while the album is collected closes that: starting from 0, the list has to hold 1 entry in the middle and 0 at the end. The existing final comparison stays, so the guarantee that the shelf is left as found is kept.

For the reopening case I keep the first a04 screen, collect on it, and build a new activity with the same id. I wait for that one to show both the flag and 已加书架 without touching it, since the shelf is probably read asynchronously. Then I check that the shelf still holds exactly one more entry than at the start, so opening a collected album does not store it twice. Finally I uncollect from the second screen, which proves its button works from the state it loaded, and I expect the row to be gone.

Another album should not pick up that state either. I open a03 while a04 is on the shelf and expect its label to read 加入书架 and its flag to be false. A lookup that asked whether the shelf had any row at all, and ignored the id, would pass every present check and fail this one. Opening a03 before the second a04 screen matters: a negative check made straight away might only see the state before loading, whereas by the time the later screen shows its collected label, the earlier one has had a fair chance to go wrong.

The same reasoning shapes the history case. At present the a03 row is only ever paired with the a03 screen, so a query that took the latest row regardless of album would still bring up btnCurrent and pass. With the row for a03 in place, I open a04 first and a03 second, wait for the button on a03, and then require that the one on a04 is not visible. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because which of those two the layout uses is not what this test is about.

That ordering is not an absolute proof. The two loads are probably independent, and the first could in theory finish later than the second. The consequence is that a broken screen might now and then slip through; a correct screen would not fail because of it. A fixed sleep would be slower and no more certain, so I prefer to wait on something observable.

The order switch is tested in one direction only. The present test goes to descending and ends with position 30 - 1 minus the ascending index; with sort 6 at ascending index 5 that is 24. It says nothing about the other 29 tracks, nor about coming back. I want the complete sequence of sort values compared: captured before the tap, expected reversed after it, and expected equal to the captured one after a second tap. The label is captured the same way and must come back too, so I need not assert a text the test does not otherwise fix.

I use a01 for this, with its 120 tracks and track 60 as the current one. Fifty tracks make a selection, so 60 falls in the second one, which a 30-track album can never reach. If the sorts run from 1 to 120, track 60 sits at index 59 before the switch and at 120 - 1 - 59 = 60 after it. The two positions are adjacent, so an implementation that reused the old index would land on track 61, and the check on the sort value would catch it. I assert the sort value found at the returned position, which does not depend on that numbering.

Comparing lists of sort values means copying them with map before the tap. Holding on to fragment.tracks itself would be a mistake if the fragment reverses its list in place, because the expected and actual values would then be one object and the comparison would prove nothing. The mapped list is independent of whatever the fragment does next.

These cases repeat two things that are now written inline: adding a history row, and tapping collect and then waiting for the outcome. I turn both into small private helpers and let the existing tests use them. The history helper calls its parameter album rather than albumId, since inside apply a parameter named albumId would hide the entity's property and the assignment would not compile. The collect helper takes the state it should arrive at and waits for both the flag and the matching label, which is the same condition the two present waits express separately.

I considered stretching the existing tests instead of adding new ones. That would save some set-up, but a failure in the reopened screen would then be reported under a test about leaving the bookshelf as it was, and a failure early on would hide the later checks. Three separate tests with names that state the rule are easier to read when one breaks. The size assertion is the exception, because it belongs in the middle of the existing collect sequence.

What remains is small. The opening comment speaks of a single collect test that compares the bookshelf size; with two of them doing so it has to speak in the plural, and the new one must honour the promise by uncollecting before it ends. The assertions need assertFalse and assertNotEquals from the JUnit class already in use. Everything else relies on calls these tests make today, and no existing expectation is dropped or relaxed.

@@ -3,8 +3,8 @@
  * after each test's setup points the app's stored addresses at it. Each test opens the activity
  * with an album id through open, which waits until the tracks fragment has loaded its list before
  * any assertion runs. Taps go through tap, so the app's click guard never drops a quick second
- * tap, and database reads and writes run through io on the IO dispatcher. The collect test
- * compares the bookshelf size before and after, so it leaves the shelf as it found it.
+ * tap, and database reads and writes run through io on the IO dispatcher. The collect tests
+ * compare the bookshelf size before and after, so they leave the shelf as they found it.
  */
 package com.melvalia.audio.album
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +67,25 @@
      */
     private fun RecyclerView.items() = ((adapter as? ConcatAdapter)?.adapters?.get(0) ?: adapter) as BaseQuickAdapter<*, *>
 
+    /**
+     * Adds a play-history row for [album] at [track]. The row makes that track current, which is
+     * what shows btnCurrent.
+     */
+    private fun markPlayed(album: String, track: Int) {
+        io {
+            DbContext.current.playHistory().add(PlayHistoryEntity().apply {
+                albumId = album; trackIndex = track; time = System.currentTimeMillis()
+            })
+        }
+    }
+
+    /** Taps the collect button, then waits until the flag and the label both show [collected]. */
+    private fun toggleCollect(act: AlbumDetailActivity, collected: Boolean) {
+        val label = if (collected) "已加书架" else "加入书架"
+        tap(act.bd.lyCollect)
+        waitUntil { act.isCollect == collected && act.bd.tvCollect.text.toString() == label }
+    }
+
     @Test
     fun showsHeaderTracksAndLikes() {
         val act = open("a01")
@@ -95,13 +116,7 @@
 
     @Test
     fun descendingJumpLandsOnTheCurrentTrack() {
-        // A play-history row for a03 at track 6 makes that track current, which is what shows
-        // btnCurrent.
-        io {
-            DbContext.current.playHistory().add(PlayHistoryEntity().apply {
-                albumId = "a03"; trackIndex = 6; time = System.currentTimeMillis()
-            })
-        }
+        markPlayed("a03", 6)
         val act = open("a03")
         val fragment = act.tracksFragment!!
         waitUntil { fragment.bd.btnCurrent.visibility == View.VISIBLE }
@@ -116,21 +131,67 @@
     }
 
     @Test
+    fun orderSwitchReversesALongListAndBack() {
+        // Track 60 of 120 lies in the second selection of fifty.
+        markPlayed("a01", 60)
+        val fragment = open("a01").tracksFragment!!
+        waitUntil { fragment.bd.btnCurrent.visibility == View.VISIBLE }
+        val label = fragment.bd.tvTrackAscending.text.toString()
+        val ascending = fragment.tracks.map { it.sort }
+        tap(fragment.bd.lyTrackAscending)
+        assertEquals(ascending.reversed(), fragment.tracks.map { it.sort })
+        assertEquals(60, fragment.tracks[fragment.scrollToCurrent()].sort)
+        tap(fragment.bd.lyTrackAscending)
+        assertEquals(label, fragment.bd.tvTrackAscending.text.toString())
+        assertEquals(ascending, fragment.tracks.map { it.sort })
+        assertEquals(60, fragment.tracks[fragment.scrollToCurrent()].sort)
+    }
+
+    @Test
+    fun historyOfAnotherAlbumShowsNoJump() {
+        markPlayed("a03", 6)
+        val unplayed = open("a04").tracksFragment!!
+        // The played album opens second: once its button shows, the first screen has had time to
+        // load its own history too.
+        val played = open("a03").tracksFragment!!
+        waitUntil { played.bd.btnCurrent.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, unplayed.bd.btnCurrent.visibility)
+    }
+
+    @Test
     fun collectThenUncollectLeavesTheBookshelfAsItWas() {
         val before = io { DbContext.current.bookshelf().listByLatestCollect().size }
         val act = open("a04")
         // Waiting for the uncollected label first means the tap below starts from a known state.
         waitUntil { act.bd.tvCollect.text.toString() == "加入书架" }
-        tap(act.bd.lyCollect)
-        waitUntil { act.isCollect && act.bd.tvCollect.text.toString() == "已加书架" }
+        toggleCollect(act, collected = true)
+        assertEquals(before + 1, io { DbContext.current.bookshelf().listByLatestCollect().size })
         val entity = io { DbContext.current.bookshelf().get("a04") }!!
         assertEquals("晚风里的咖啡馆", entity.title)
         assertEquals(18, entity.trackCount)
         assertTrue(entity.collectTime > 0)
-        tap(act.bd.lyCollect)
-        waitUntil { !act.isCollect && act.bd.tvCollect.text.toString() == "加入书架" }
+        toggleCollect(act, collected = false)
         // Uncollecting deletes the row rather than only clearing its collect time.
         assertNull(io { DbContext.current.bookshelf().get("a04") })
         assertEquals(before, io { DbContext.current.bookshelf().listByLatestCollect().size })
     }
+
+    @Test
+    fun collectedAlbumStaysCollectedWhenOpenedAgain() {
+        val before = io { DbContext.current.bookshelf().listByLatestCollect().size }
+        val first = open("a04")
+        waitUntil { first.bd.tvCollect.text.toString() == "加入书架" }
+        toggleCollect(first, collected = true)
+        // The other album opens before the collected one, so it has had time to load its state.
+        val other = open("a03")
+        val again = open("a04")
+        waitUntil { again.isCollect && again.bd.tvCollect.text.toString() == "已加书架" }
+        waitUntil { other.bd.tvCollect.text.toString() == "加入书架" }
+        assertFalse(other.isCollect)
+        // Opening a collected album must not store it a second time.
+        assertEquals(before + 1, io { DbContext.current.bookshelf().listByLatestCollect().size })
+        toggleCollect(again, collected = false)
+        assertNull(io { DbContext.current.bookshelf().get("a04") })
+        assertEquals(before, io { DbContext.current.bookshelf().listByLatestCollect().size })
+    }
 }
